When a CType code outside the known range arrives on the stream, reading it fails with a bare ArrayIndexOutOfBoundsException from deep inside CType. That is not a CORBA system exception, so the ORB and the callers that read column descriptions and SQL bindings cannot treat it as a marshalling failure. It also says nothing about which code was received. An unknown code should be rejected as a proper CORBA marshalling error whose message gives the received value, shown as the unsigned number on the wire, and the valid range. Valid codes must decode exactly as they do now.

Today read takes the result of in.read_ulong() and hands it straight to CType.from_int. The comment above that line already admits that a code outside 0 to 20 makes from_int throw ArrayIndexOutOfBoundsException. This path is used by every reader of a CType. The holder reads through it, ColumnDescriptionHelper reads the m_CDataType field through it, and SQLBindingHelper reads every element of a binding sequence through it. A peer that sends a newer code, or a stream that is out of step, therefore surfaces as a plain Java runtime exception rather than as a CORBA system exception. Broker code that maps SystemException to a reply or a retry will not recognise it, and the exception text is only an array index.

The right exception is MARSHAL, the standard CORBA system exception for data that cannot be unmarshalled. The ORB library this file already imports BAD_OPERATION and ORB from should also provide MARSHAL and CompletionStatus in the same package, so I add those two imports. I give a minor code of 0 because there is no vendor minor code that fits. For the completion status I use COMPLETED_MAYBE. This helper runs both for incoming requests and for replies, and it cannot tell which side of an invocation it is on.

Something has to define the bound. The only place in this file that knows there are 21 codes is the local members array inside type(). The comment there explains that position n must be the name for code n. I move that table into a private static final array with the same 21 names in the same order, and I move the comment with it. type() then builds the enum TypeCode from the table, and read checks against the table's length. That way the set of names in the TypeCode and the range that read accepts cannot drift apart when a code is added. I pass a clone of the table to create_enum_tc so that nothing the ORB does with the array can ever change the bound read relies on. The TypeCode that type() returns keeps the same id, the same name "CType" and the same member names in the same order. ColumnDescriptionHelper builds its struct TypeCode on top of that, and SQLBindingHelper builds its sequence alias on top of it, so neither sees a difference. The lazy caching in type() stays as it is.

I also considered catching the ArrayIndexOutOfBoundsException around from_int and rethrowing it as MARSHAL. That would keep the bound hidden inside CType and depend on how from_int happens to fail. A catch also could not produce a useful message. Checking the code before calling from_int is explicit and cheap, and it does not depend on code in another class.

There is one subtlety in the check. An IDL unsigned long arrives in Java as a signed int, so any code of 2^31 or more comes back from read_ulong as a negative number. The check must therefore reject code < 0 as well as code >= the table length. For the message I print the value masked to an unsigned long with 0xFFFFFFFFL, so it shows the number that was on the wire rather than a confusing negative one. The upper end of the range in the message comes from the table length minus one, so it stays correct if the table grows. The comment above read needs to describe this new behaviour instead of the exception it describes now, and the file header should say that read rejects unknown codes.

Two examples show the difference. A stream holding 16 decodes to the CType for C_Float32 before and after the change, because 16 passes both bounds and goes to from_int exactly as before. A stream holding 21 currently throws ArrayIndexOutOfBoundsException from from_int. After the change it throws MARSHAL with the text "CType code 21 is outside 0 to 20". A stream holding 0xFFFFFFFF makes read_ulong return -1. Today that too probably ends in an index exception inside from_int. Afterwards it gives MARSHAL with "CType code 4294967295 is outside 0 to 20".

write is unchanged. It writes val.value(), and a valid CType can only hold one of the known codes. Its null behaviour is a separate concern that I leave alone. extract gets the new behaviour for free, because it reads through read. insert writes and then reads back through read_value with the TypeCode, so it also keeps working for every valid value.

A test should pin down the edges. Codes 0 and 20 must still decode. Code 21 must raise MARSHAL with the message above. A stream carrying 0xFFFFFFFF must raise MARSHAL that names 4294967295 rather than -1. The completion status should be COMPLETED_MAYBE. Another test should check that type() still reports 21 members, with C_Float32 at index 16.

Callers that somehow relied on catching ArrayIndexOutOfBoundsException would now see MARSHAL instead. That change is exactly what is wanted. None of the known readers catch anything around these calls, and they simply let the exception propagate.

@@ -1,6 +1,7 @@
 /*
  * Marshals CType for CORBA as one unsigned long holding its code. read and write do the encoding,
- * and insert and extract move values through an Any. type() builds the 21-name enum TypeCode once
+ * and read rejects a code without a name in the member table by throwing MARSHAL. insert and
+ * extract move values through an Any. type() builds the 21-name enum TypeCode once
  * and caches it for later calls, including those made by ColumnDescriptionHelper for its struct
  * TypeCode.
  */
@@ -8,6 +9,8 @@
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.CompletionStatus;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.InputStream;
@@ -16,6 +19,32 @@
 public final class CTypeHelper {
 	
 	private static TypeCode typeCode_;
+	
+	// Names must stay in code order: position n is the name for code n, matching the
+	// constants in CType, so C_Float32 sits at 16. read takes its bound from this length.
+	private static final String[] MEMBER_NAMES = {
+		"C_Default",
+		"C_Char",
+		"C_String",
+		"C_UTF8Char",
+		"C_UTF8String",
+		"C_UCS2Char",
+		"C_UCS2String",
+		"C_Binary",
+		"C_UInt8",
+		"C_SInt8",
+		"C_UInt16",
+		"C_SInt16",
+		"C_UInt32",
+		"C_SInt32",
+		"C_UInt64",
+		"C_SInt64",
+		"C_Float32",
+		"C_Float64",
+		"C_CTime",
+		"C_CDate",
+		"C_CTimeStamp"
+	};
 	
 	public static void insert(Any any, CType val) {
 		OutputStream out = any.create_output_stream();
@@ -34,32 +63,9 @@
 	public static TypeCode type() {
 		if (CTypeHelper.typeCode_ == null) {
 			ORB orb = ORB.init();
-			// Names must stay in code order: position n is the name for code n, matching the
-			// constants in CType, so C_Float32 sits at 16.
-			String[] members = new String[21];
-			members[0] = "C_Default";
-			members[1] = "C_Char";
-			members[2] = "C_String";
-			members[3] = "C_UTF8Char";
-			members[4] = "C_UTF8String";
-			members[5] = "C_UCS2Char";
-			members[6] = "C_UCS2String";
-			members[7] = "C_Binary";
-			members[8] = "C_UInt8";
-			members[9] = "C_SInt8";
-			members[10] = "C_UInt16";
-			members[11] = "C_SInt16";
-			members[12] = "C_UInt32";
-			members[13] = "C_SInt32";
-			members[14] = "C_UInt64";
-			members[15] = "C_SInt64";
-			members[16] = "C_Float32";
-			members[17] = "C_Float64";
-			members[18] = "C_CTime";
-			members[19] = "C_CDate";
-			members[20] = "C_CTimeStamp";
+			// The ORB gets its own copy so the table read checks against cannot change.
 			CTypeHelper.typeCode_ = orb.create_enum_tc(CTypeHelper.id(),
-					"CType", members);
+					"CType", CTypeHelper.MEMBER_NAMES.clone());
 		}
 		return CTypeHelper.typeCode_;
 	}
@@ -69,9 +75,15 @@
 	}
 	
 	public static CType read(InputStream in) {
-		// A code outside 0 to 20 read from the stream makes from_int throw
-		// ArrayIndexOutOfBoundsException.
-		CType result = CType.from_int(in.read_ulong());
+		// read_ulong hands the unsigned code back in a signed int, so codes of 2^31 and above
+		// arrive negative. Anything without a name in MEMBER_NAMES is a marshalling error.
+		int code = in.read_ulong();
+		if (code < 0 || code >= CTypeHelper.MEMBER_NAMES.length) {
+			throw new MARSHAL("CType code " + (code & 0xFFFFFFFFL)
+					+ " is outside 0 to " + (CTypeHelper.MEMBER_NAMES.length - 1),
+					0, CompletionStatus.COMPLETED_MAYBE);
+		}
+		CType result = CType.from_int(code);
 		return result;
 	}
 
